A row judges a swipe only by tiny steps and by where the finger lifts. A quick short flick springs back, an open row flicked shut can reopen, and a slightly sideways step during a vertical scroll shifts the row. A tap that catches a row mid-slide leaves it stuck part open.

Rows should follow a flick's direction and finish at a matching pace, decide once per touch whether it is sideways, ignoring movement below the platform's touch threshold, and always come to rest fully open or shut. Slow drags and cancelled touches should still settle by the halfway rule.

The release branch of onRequireTouchEvent knows one thing about the gesture: the scroll position the last move left. If scrollX is greater than mRightWidth * 0.5f the row opens, otherwise it closes. That is a sound rule for a slow drag, but it throws away the speed of the finger, and speed is how most people express a swipe. The adapters pass 160 dp to setSlideRight, so a user has to drag more than 80 dp before a release opens the row.

The same rule works against the user in the other direction. Take a width of 240 px, which is 160 dp at density 1.5, and an open row flicked to the right. If the finger lifts when the scroll is 200, then 200 is greater than 120 and the row slides open again, although the gesture plainly asked for it to shut.

The move branch has a related weakness. It compares deltaX and deltaY between two consecutive events and skips the step only when the horizontal part is strictly smaller. Nothing is remembered from one step to the next, so a long vertical scroll is reconsidered at every event, and a tie counts as sideways. Touch samples wobble, and a single flat step is enough to shift the row.

The third problem sits between the down and up branches. A down event aborts a running Scroller, so the finger can take over. An aborted Scroller counts as finished, so computeScroll moves the view no further and the row stays where it was caught. On release, anything whose status is not SLIDE_STATUS_START_SCROLL breaks out without a snap. A tap on a row that is closing and has reached 60 px therefore leaves it standing at 60 px with a status that says it is closed.

All three come from the same gap: the row never treats the touch as one gesture with a start, a direction and an end. I want to give it that notion instead of patching each symptom. A gesture begins at the down event, records its down point, and collects movements in a VelocityTracker. It picks an axis once and ends on up or cancel.

For the axis I use the platform's scaled touch slop. Until the finger is further than that from the down point on either axis, the gesture stays undecided and the row does not move. Once it is, the larger distance wins, with a tie going to vertical because the row lives in a scrolling list. Raising the bar in the existing per-step comparison would be smaller, but any ratio between two tiny deltas is still noise; distance from the down point is the steadier measure.

Crossing the threshold must not make the row jump. When the axis becomes horizontal I set mLastX to the point on the threshold, the down x plus or minus the slop, so the first step counts only what lies beyond it. The row then trails the finger by the slop, which is ordinary behaviour for scrolling views. The visible consequence for a listener is that the sliding status arrives slightly later, and does not arrive at all for a vertical scroll.

At release, a horizontal gesture with an x speed of at least 400 dp per second is a flick, and its sign decides: negative, meaning leftward, opens, and positive closes. I considered the platform's minimum fling velocity, but it is meant for starting list flings and is low enough that a fairly slow drag would probably pass it, which would make the halfway rule almost meaningless. A threshold of our own, scaled by density, keeps deliberate drags under the old rule. A cancel is not a decision by the user, so it passes a speed of zero and settles by position.

The slide after a flick should also feel connected to it. The present duration is 3 ms per pixel whatever happened before. For a flick I compute how long the remaining distance takes at the release speed and use the shorter of the two durations. On low densities the flick threshold can be slower than 3 ms per pixel, so taking the minimum matters: a flick is never slower than a plain slide. The one-argument smoothScrollTo stays and passes zero, so slides without a flick keep their pace.

As a worked case, take a width of 240 px, a slop of 12 px and density 1.5, which puts the flick threshold at 600 px per second. The finger goes down at x 400, moves to 340 and then 300, and lifts at 1500 px per second leftward. Today the scroll reaches 100, which is not above 120, so the row closes over 300 ms. With the gesture logic the first move counts from 388 and gives 48, the second gives 88, and the negative speed opens the row. The remaining 152 px would take 456 ms at the plain pace and take 101 ms at the flick's pace.

For the vertical case, the finger goes down at (400, 600), moves to (399, 580), then to (394, 577). Today the first step is skipped, but the second has a deltaX of -5 against a deltaY of -3, so the row shifts by 5 px in the middle of a list scroll. Under the new rule the first move is already 20 px away vertically, the axis is fixed as vertical, and the second step never reaches the scroll code.

The tap that catches a slide needs an answer even though no drag happened. When the status is not the sliding one, I compare the scroll with the resting place that status implies, mRightWidth for open and 0 otherwise, and slide there if they differ. The caught row at 60 px finishes closing in 180 ms. I make no listener call there, because the status was already reported and has not changed. A tap on a row at rest finds no difference and does nothing.

The tracker adds a lifetime to look after. It is recycled when the gesture ends, when sliding is switched off, since later events then return early, and when the row leaves the window. If an event other than a down arrives with no tracker, the gesture starts from that event, so a row that joins a touch midway measures from a real point, not a stale one. A listener that switches sliding off while being notified is safe too: the speed is read before the status is reported, and ending a gesture twice is harmless. With the down point kept separately, mLastY has no remaining purpose.

Tests should pin down the behaviour at its borders. A leftward flick released short of half must open and a rightward one from an open row must close, while the same positions released slowly, or cancelled, must follow the halfway rule, with exactly 120 of 240 closing. A vertical gesture with a flat step in it must leave the scroll at 0 and report nothing. A tap during a closing slide must end at 0, and one during an opening slide at the full width, both without a further status report. I would also check that the list hands a row the whole touch sequence, since the speed is only as good as the events it is computed from.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -31,6 +33,15 @@
 	private static final int SLIDE_STATUS_START_SCROLL = 1;
 	private static final int SLIDE_STATUS_ON = 2;
 
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	/**
+	 * Release speed, in dp per second, from which a drag counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private LinearLayout mContentHolder;
 	private View mRightPart;
 	/**
@@ -42,13 +53,28 @@
 	private int mStatus = SLIDE_STATUS_OFF;
 	private boolean mSlidable = true;
 	/**
-	 * The previous touch point, used to get the movement between two events.
+	 * The previous touch x, used to get the movement between two events.
 	 */
 	private int mLastX = 0;
-	private int mLastY = 0;
+	/**
+	 * Where the current gesture began; its direction is judged from here.
+	 */
+	private int mDownX = 0;
+	private int mDownY = 0;
+	/**
+	 * Decided once per gesture; only a horizontal one moves the row.
+	 */
+	private int mDragAxis = DRAG_UNDECIDED;
+	/**
+	 * Held only while a gesture is running, null otherwise.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mFlickVelocity;
 
 	public SlideView(Context context) {
 		super(context);
+		readGestureLimits(context);
 		// Horizontal orientation puts the right part beside the content holder, so scrolling x
 		// brings it into view.
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -57,6 +83,7 @@
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGestureLimits(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
 	}
@@ -109,8 +136,11 @@
 	public void setSlidable(boolean slidable) {
 		mSlidable = slidable;
 		// Turning sliding off also closes an open row at once.
-		if (!slidable)
+		if (!slidable) {
 			shrink(true);
+			// The rest of a running touch is ignored from now on, so its gesture ends here.
+			endGesture();
+		}
 	}
 
 	/**
@@ -141,23 +171,21 @@
 			return;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		// A touch that reaches this row midway starts its gesture at the first event seen.
+		if (event.getAction() == MotionEvent.ACTION_DOWN || mVelocityTracker == null)
+			beginGesture(x, y);
+		mVelocityTracker.addMovement(event);
 		// Read before this event is applied, so ACTION_UP decides with the position the last move
 		// left.
 		int scrollX = getScrollX();
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// A new touch stops any running slide so the finger takes over. mLastX is stored
-				// at the end, so the first move is measured from this down point.
-				if (!mScroller.isFinished())
-					mScroller.abortAnimation();
-				break;
 			case MotionEvent.ACTION_MOVE: {
+				if (mDragAxis == DRAG_UNDECIDED)
+					decideDragAxis(x, y);
+				// Vertical and still undecided gestures are left to the list.
+				if (mDragAxis != DRAG_HORIZONTAL)
+					break;
 				int deltaX = x - mLastX;
-				int deltaY = y - mLastY;
-				// Mostly vertical moves are left to the list. The last point is still updated
-				// below.
-				if (Math.abs(deltaX) < Math.abs(deltaY))
-					break;
 				// A leftward move (negative deltaX) raises the scroll and reveals the right part.
 				// The result is clamped to 0..mRightWidth, so with a width of 120, a scroll of 100
 				// and a deltaX of -40 it stops at 120.
@@ -174,26 +202,23 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				// A tap or a purely vertical gesture never entered START_SCROLL, so the row does
-				// not snap.
-				if (mStatus != SLIDE_STATUS_START_SCROLL)
-					break;
-				// The row snaps open only when past half the width. With a width of 120, a scroll
-				// of 70 opens it, and a scroll of 60 closes it.
-				if (scrollX > mRightWidth * 0.5f) {
-					smoothScrollTo(mRightWidth);
-					setStatus(SLIDE_STATUS_ON);
+				if (mStatus == SLIDE_STATUS_START_SCROLL) {
+					// A cancelled touch has no flick; only its position counts.
+					settle(scrollX, event.getAction() == MotionEvent.ACTION_UP ? flickVelocity() : 0);
 				} else {
-					smoothScrollTo(0);
-					setStatus(SLIDE_STATUS_OFF);
+					// A tap or a vertical gesture may have stopped a slide halfway. The row then
+					// goes on to where its status says it is, with no new report.
+					int restX = mStatus == SLIDE_STATUS_ON ? mRightWidth : 0;
+					if (scrollX != restX)
+						smoothScrollTo(restX);
 				}
+				endGesture();
 				break;
 			}
 			default:
 				break;
 		}
 		mLastX = x;
-		mLastY = y;
 	}
 
 	/**
@@ -205,13 +230,95 @@
 			mListener.onSlide(this, status);
 	}
 
+	private void readGestureLimits(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = Math.round(FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+	}
+
+	private void beginGesture(int x, int y) {
+		// A new touch stops any running slide so the finger takes over.
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else
+			mVelocityTracker.clear();
+		mDragAxis = DRAG_UNDECIDED;
+		mDownX = x;
+		mDownY = y;
+		mLastX = x;
+	}
+
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mDragAxis = DRAG_UNDECIDED;
+	}
+
+	/**
+	 * Fixes the direction of the gesture once the finger has left the touch slop.
+	 */
+	private void decideDragAxis(int x, int y) {
+		int distanceX = x - mDownX;
+		int distanceY = y - mDownY;
+		if (Math.abs(distanceX) <= mTouchSlop && Math.abs(distanceY) <= mTouchSlop)
+			return;
+		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+			mDragAxis = DRAG_HORIZONTAL;
+			// Movement counts from the edge of the slop, so the row does not jump by it.
+			mLastX = distanceX > 0 ? mDownX + mTouchSlop : mDownX - mTouchSlop;
+		} else {
+			mDragAxis = DRAG_VERTICAL;
+		}
+	}
+
+	/**
+	 * The horizontal speed in px per second, negative to the left, or 0 when it is no flick.
+	 */
+	private int flickVelocity() {
+		if (mDragAxis != DRAG_HORIZONTAL)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		return Math.abs(velocityX) >= mFlickVelocity ? velocityX : 0;
+	}
+
+	/**
+	 * Ends a drag: a flick decides by its direction, anything slower by the position.
+	 */
+	private void settle(int scrollX, int velocityX) {
+		// Without a flick the row opens only when past half the width. With a width of 120, a
+		// scroll of 70 opens it, and a scroll of 60 closes it.
+		boolean open = velocityX != 0 ? velocityX < 0 : scrollX > mRightWidth * 0.5f;
+		smoothScrollTo(open ? mRightWidth : 0, velocityX);
+		setStatus(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+	}
+
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	private void smoothScrollTo(int destX, int velocityX) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
+		int distance = Math.abs(delta);
 		// The slide takes 3 ms per pixel, so 120 px takes 360 ms. A zero delta ends at once.
-		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		int duration = distance * 3;
+		// After a flick the row keeps the finger's pace, but is never slower than a plain slide.
+		if (velocityX != 0)
+			duration = Math.min(duration, Math.round(distance * 1000f / Math.abs(velocityX)));
+		mScroller.startScroll(scrollX, 0, delta, 0, duration);
 		// The redraw leads to computeScroll, which drives the Scroller.
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release may follow once the row is gone, so the tracker is given back here.
+		endGesture();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
